The five collectors started by `initialize()` in `SelfMediaControlsStore` all spell out the same steps: take a value, update the model atomically, launch the collection in the enclosing scope. Only the source value and the written field differ, yet each block repeats the whole sequence, so it is hard to see which signal feeds which field, and a future collector could easily get the atomic update or the scope wrong. Please remove this repetition so that each mapping reads as source and field. Behaviour must stay exactly as it is, including cancellation through the returned `Job`, and callers should notice nothing.

`initialize()` launches one coroutine on `scope` and starts five collectors inside it. Each of them ends with the same two steps: an `onEach` that calls `mutableData.update` with a `copy` of the current model, and a `launchIn(this)`. The parts that carry information are the selector, such as `it.hasActiveAudioStream`, and the field, such as `micEnabled`. Everything else is the same text five times.

The repetition matters because those two steps hold the rules that keep the store correct. The write has to go through `update`, because several collectors change different fields of one model and a plain read followed by an assignment could lose another collector's write. The launch has to use the scope of the `launch` block, because that is what makes the collector a child of the returned `Job`. Today both rules are restated by hand in every block, and nothing but care keeps a sixth block in line.

I want one private extension on `Flow<T>`, called `mirrorIn`, that takes the collecting scope and a function from the current model and a value to the next model. It contains the `onEach`, the atomic `update` and the `launchIn`. The call sites then state only the selector and the field, for example `local.map { it.hasActiveAudioStream }.mirrorIn(this) { copy(micEnabled = it) }`. The name follows `launchIn`, since the argument plays the same role and the call also returns the `Job` of the collector.

A tempting alternative is to merge the three boolean collectors into one that copies `micEnabled`, `cameraEnabled` and `sharingEnabled` together. That is shorter still, but it changes what an observer can see: today a change in both audio and camera arrives as two separate updates, and a merged collector would produce one. It would also change how often `local` is subscribed to, which the comment on `initialize()` describes. The aim here is to simplify without altering results, so I keep five collectors in their present order.

I also considered having the helper use the class-level `scope` itself, which would save an argument. That would be wrong. A collector launched there would not be a child of the coroutine that `initialize()` returns, so cancelling the returned `Job` would leave it running. Passing `this` from inside the `launch` block keeps the parent relationship as it is, and I name the parameter `collectorScope` so that it does not shadow the property. The KDoc of the helper says which scope to pass and why.

Take a current model with `micEnabled = false` and `cameraEnabled = true`, and let the audio selector produce `true`. Under the present lines `value` is `true`, and `it.copy(micEnabled = value)` gives a model with `micEnabled = true` and `cameraEnabled = true`. Under the new lines `mirrorIn` receives the same `true`, calls the lambda with the current model as receiver, and `copy(micEnabled = it)` gives the same model. If another collector changes the model in between, `update` retries with the fresh model in both versions, so neither write is lost.

The front camera case needs slightly more attention, because `isFrontCamera` is both the parameter of `copy` and a property read from the stream. In the new lambda the model is the receiver and the stream is `it`, so `it.isFrontCamera` still reads from the stream. If `activeCameraStream` is `null`, `mapNotNull` drops the value before `mirrorIn` sees it, and a model holding `isFrontCamera = true` keeps `true`, exactly as now. When a stream does arrive, its `isFrontCamera` is written as before. The comment above that collector therefore remains accurate.

The react tag collector reads `conferenceStateFlow` directly instead of `local`, and that must not be lost while tidying. Because the helper extends any `Flow<T>`, it does not care which source it gets, so only the last two steps of that chain change. `T` has no upper bound, so a selector that yields a nullable value is accepted as well, and the helper adds no filtering of its own. The tag reaches `cameraReactTag` just as it does today.

Little else has to follow. The helper needs an import for `Flow`, while `onEach`, `launchIn` and `update` are still used inside it. The comment on `initialize()` mentions `launchIn(this)`, which no longer appears at the call sites, so it should name `mirrorIn(this)` instead; its statement about cancelling all five collectors still holds. The public `update` function keeps its signature and body. The dependency injection module constructs the store from `signallingClientInteractor` and `dispatchers`, and neither the constructor nor any public member changes.

A test for this should pin down behaviour, not the helper. It would feed a conference state with active audio and check that `micEnabled` becomes `true` while the other fields hold their values, and do the same for each remaining field, since a swapped field is the likeliest slip in a rewrite like this. A second case would drop the active camera stream and check that `isFrontCamera` is retained. A third would cancel the `Job` from `initialize()`, emit again, and check that the model no longer changes.

@@ -10,6 +10,7 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -42,38 +43,23 @@
         .filter { it.id != "local" }
 
     /**
-     * Each launchIn(this) makes its collector a child of the returned Job, so cancelling that Job
+     * Each mirrorIn(this) makes its collector a child of the returned Job, so cancelling that Job
      * stops all five. Because local is cold, each collector subscribes to conferenceStateFlow
      * separately.
      */
     override fun initialize(): Job = scope.launch {
-        local
-            .map { it.hasActiveAudioStream }
-            .onEach { value -> mutableData.update { it.copy(micEnabled = value) } }
-            .launchIn(this)
-
-        local
-            .map { it.hasActiveCameraStream }
-            .onEach { value -> mutableData.update { it.copy(cameraEnabled = value) } }
-            .launchIn(this)
-
-        local
-            .map { it.hasActiveDesktopStream }
-            .onEach { value -> mutableData.update { it.copy(sharingEnabled = value) } }
-            .launchIn(this)
+        local.map { it.hasActiveAudioStream }.mirrorIn(this) { copy(micEnabled = it) }
+        local.map { it.hasActiveCameraStream }.mirrorIn(this) { copy(cameraEnabled = it) }
+        local.map { it.hasActiveDesktopStream }.mirrorIn(this) { copy(sharingEnabled = it) }
 
         // This reads conference state directly, so the tag still updates when the participant list
         // is empty or when local filters the model out.
         signallingClientInteractor.conferenceStateFlow
             .map { it.videoLocalStreamReactTag }
-            .onEach { value -> mutableData.update { it.copy(cameraReactTag = value) } }
-            .launchIn(this)
+            .mirrorIn(this) { copy(cameraReactTag = it) }
 
         // Models with no active camera stream are skipped, so isFrontCamera keeps its last value.
-        local
-            .mapNotNull { it.activeCameraStream }
-            .onEach { stream -> mutableData.update { it.copy(isFrontCamera = stream.isFrontCamera) } }
-            .launchIn(this)
+        local.mapNotNull { it.activeCameraStream }.mirrorIn(this) { copy(isFrontCamera = it.isFrontCamera) }
     }
 
     override fun invalidate() {
@@ -87,4 +73,19 @@
         mutableData.update { it.transform() }
     }
 
+    /**
+     * Collects this flow in [collectorScope] and applies each value to the current model with an
+     * atomic update. Pass the scope of the launch block in initialize, not the class-level scope,
+     * so that the collector stops together with the Job that initialize returns.
+     *
+     * [transform] may run more than once for one value if another writer changes the model
+     * concurrently.
+     */
+    private fun <T> Flow<T>.mirrorIn(
+        collectorScope: CoroutineScope,
+        transform: SelfMediaControlsModel.(T) -> SelfMediaControlsModel,
+    ): Job = this
+        .onEach { value -> mutableData.update { it.transform(value) } }
+        .launchIn(collectorScope)
+
 }
